The nickname fallback to the real name depends on the order in which the setters run. If an empty nickname is set before the real name, the name field stays empty until someone calls getNickName. Once a fallback has been stored, a later change of real name never reaches it. The name shown should always follow the real name when no nickname was given, whatever the call order.

Today the fallback happens in only two places. setNickName copies getRealName() into nickName when its argument is null or empty. getNickName does the same copy when the stored value is null or empty. setRealName only assigns realName. This causes two failures. First, if setNickName("") runs while realName is still unset, nickName becomes null. It stays null until getNickName is called. nickName carries @DataBind for tvInvestorName, and the binding library probably reads the field itself rather than the getter, so the view can show nothing even though realName is present. The profile is parsed with JSON.parseObject, which probably calls setters in the order the keys arrive, so that order is not under our control. Second, once a fallback is stored, changing realName afterwards leaves the old name in nickName for good.

The code gives me two possible fixes. One is to drop the stored fallback and compute it only in getNickName. That would leave the bound field empty whenever no nickname was sent, which would break the view. The other is to have setRealName overwrite nickName whenever nickName equals the old realName. That guesses wrong when someone deliberately chose a nickname identical to their real name. So instead I keep a private boolean, nickNameFromRealName, that records whether the current nickName came from the fallback. It has no accessor, so JSON serialisation probably ignores it. setNickName and getNickName set it to true when they fall back. A non-empty setNickName sets it to false. setRealName refreshes nickName when the flag is set, or when nickName is still null or empty.

Example: setNickName("") then setRealName("A"). Today nickName is null after both calls, and only getNickName turns it into "A". With the change, setNickName stores null and marks it as a fallback, and setRealName then stores "A" in the field right away. Second example: setNickName(""), setRealName("A"), getNickName(), setRealName("B"). Today getNickName keeps returning "A". With the change it returns "B". An explicit nickname "Kai" followed by setRealName("B") still returns "Kai" in both versions.

Edge cases. If realName is null or empty as well, nickName holds that empty value, and getNickName keeps retrying as before. If setRealName runs before any nickname is set, nickName is now filled immediately. That matches what getNickName would have returned anyway. The two doc comments on the nickname accessors and the comment on the field currently describe the sticky behaviour, so all three have to be rewritten. Callers that create an InvestorData with new and call setters get the same getter results as before, except where the old result was a stale or missing fallback.

A test should cover both setter orders with an empty nickname and check the value in the field as well as the getter. It should also cover a real-name change after a fallback, and confirm that an explicit nickname survives setRealName.

@@ -98,11 +98,13 @@
     	@DataBind(id=R.id.tvPosition)
     	private String           position;    //创业者职位
     	/**
-    	 * Shown in tvInvestorName. The accessors below replace a null or empty value with
-    	 * realName, so this field can end up holding the real name.
+    	 * Shown in tvInvestorName. A null or empty nickname is replaced with realName, and the
+    	 * replacement follows later changes to realName, so the bound view shows the real name
+    	 * whichever of the two setters runs first.
     	 */
     	@DataBind(id=R.id.tvInvestorName)
     	private String           nickName;   //为空时取realName
+    	private boolean          nickNameFromRealName; //nickName 是否取自 realName
     	@DataBind(id=R.id.tvCity)
     	private String           city;     // 城市
     	private Date           updateTime; //上次信息更新时间
@@ -165,6 +167,10 @@
     	}
     	public void setRealName(String realName) {
     		this.realName= realName;
+    		if(nickNameFromRealName||nickName==null||nickName.equals("")){
+    			this.nickName = realName;
+    			this.nickNameFromRealName = true;
+    		}
     	}
     	public String getCompany() {
     		return company;
@@ -325,27 +331,31 @@
 		}
 		/**
 		 * Falls back to realName when the stored nickname is null or empty, and writes the
-		 * fallback into the field. Example: nickName "" with realName "A" returns "A" and stores
-		 * "A", so later calls keep returning "A" even if realName changes. If realName is also
-		 * null or empty, the fallback is tried again on the next call.
+		 * fallback into the field. The fallback is remembered as such, so a later setRealName
+		 * replaces it: nickName "" with realName "A" returns "A", and after setRealName("B") it
+		 * returns "B". If realName is also null or empty, the fallback is tried again on the next
+		 * call.
 		 */
 		public String getNickName() {
 			if(nickName==null||nickName.equals("")){
 				nickName = getRealName();
+				nickNameFromRealName = true;
 			}
 			return nickName;
 		}   
 		/**
-		 * Applies the same fallback at set time, using realName as it stands at that moment, so
-		 * the order of setter calls matters. If this runs before setRealName with a null or empty
-		 * argument, it stores the still-unset realName, and only the later fallback in getNickName
-		 * picks up the real name.
+		 * Applies the same fallback at set time. A null or empty argument marks the nickname as
+		 * taken from realName, so a later setRealName still fills it in and the order of setter
+		 * calls no longer matters. A non-empty argument is kept as given and is not touched by
+		 * setRealName.
 		 */
 		public void setNickName(String nickName) {
 			if(nickName==null||nickName.equals("")){
 				this.nickName = getRealName();
+				this.nickNameFromRealName = true;
 			}else{
 				this.nickName = nickName;
+				this.nickNameFromRealName = false;
 			}
 		}
 		public List<InvestmentCaseObjectHD.InvestmentCaseObjectData> getInvestmentCaseList() {
